The wire rules of this summary are written out by hand in several places. The size calculation and the packing code each work out for themselves how many fields get written and how a missing department list is counted, and the unpacking code repeats the same type and length checks for every field. If one copy is changed and another is not, the computed size stops matching the bytes, or the reader and writer disagree. Each rule should be stated once and used wherever it applies. Packed bytes, sizes, decoded values and error codes must all stay exactly as they are.

The header byte is the number of fields on the wire, and it depends on the two trailing ints. Today size() and packData() each derive it separately: both start at 10, step down if collectStatus_ is zero, and step down again if doneDeptNum_ is zero as well. The two blocks are identical apart from their comments, and the comment in packData() says outright that it is the same rule as size(). Nothing but care keeps them the same.

That matters because size() only has value if it agrees with packData() to the byte. If someone adjusts the optional tail in one method and forgets the other, the code still compiles, the object still packs, and the announced size is wrong. Whoever allocates or checks a buffer from that size probably fails some distance away from the cause.

The department lists have the same problem in a smaller form. packData() writes a literal zero byte for a null list and an int count otherwise, and size() mirrors this with bodyLen++ or MessagePacker.intSize of the count. Both happen twice, once for collectDepts_ and once for undoneDepts_, so one convention lives in four branches.

On the reading side the repetition is louder still. Every field opens with the same matchType test and the same PackException(5, "PACK_TYPEMATCH_ERROR"), and only the tag differs. The two lists also repeat the bound on their count. The order of the fields, which is what a reader of unpackData() actually needs to see, is buried between those checks.

I want one home for each rule. A private fieldCount() returns 10, 9 or 8; listCountSize() and putListHead() hold the two halves of the list convention; expectType() does the tag check; and readListCount() does the tag check and the bound for a list. The three public methods then read mostly as a sequence of fields.

I write fieldCount() as direct returns and not as a counter that is decremented. A non-zero collectStatus_ gives 10 whatever doneDeptNum_ holds, because the reader fills fields by position and a gap cannot be expressed. Otherwise a non-zero doneDeptNum_ gives 9, and if both are zero the answer is 8. The explanation of trailing zeros that sits in size() moves to this method, since that is where the decision is now made.

Take doneDeptNum_ 3 and collectStatus_ 0. The present code starts at 10, drops to 9 because the status is zero, and stops there because 3 is not zero; fieldCount() skips its first return and gives 9 from the second. With doneDeptNum_ 0 and collectStatus_ 2 the present code never enters the block and keeps 10, and the new method returns 10 at once. With both at zero, both versions give 8. A negative value counts as non-zero in either form, so there is no difference there.

For the lists, a null collectDepts_ is written today as 4, 6 and a zero byte, and size() adds one byte for that zero. putListHead() writes the same three bytes and listCountSize() returns 1. For a list of two departments both versions write 4, 6 and putInt(2), then the two elements, and the size uses intSize(2) plus the element sizes. I deliberately keep putByte for null and putInt for an empty list as separate branches, because I do not want this to rest on an assumption about how putInt encodes zero.

It is tempting to go further and move the element loops into shared methods too. That would need both element classes to be handled through Packable. They probably do implement it, but that would have to be checked, and the gain is small: the loops carry no wire rule of their own. The list helpers take ArrayList<?> and need only the count, so the loops stay where they are behind a null test.

I also considered having packData() call size(), or having size() pack into a scratch buffer and measure it. The first solves nothing about the header, and the second turns a cheap sum into real work. Sharing the small decisions keeps both methods as they are in cost and shape.

On the read path the order of events has to hold, since it decides which error a damaged message produces. expectType() consumes the field type and throws code 5 on a mismatch; readListCount() calls it first with tag 4, then reads the count, then throws code 3 if the count is above 10485760 or below zero. A count of exactly 10485760 still passes and 10485761 still fails, and the bound is still tested before any list is allocated.

There is one behaviour I leave alone on purpose. A zero count leaves an existing collectDepts_ in place, and an optional int that the header does not reach keeps its current value. Both are documented in the comments beside those lines and are only noticeable when an object that already holds values is unpacked. Changing them would be a change of result, which does not belong in a restructuring whose promise is that nothing observable moves.

Callers are unaffected. The service side fills a fresh object through the setters, including a done count computed as all departments minus undone ones, and the adapter reads the getters for display. All the new methods are private, so they add nothing to the public or protected surface. The opening comment needs to name the shared methods, because it currently says that size() applies the same rule as packData(), which undersells the new arrangement.

A test should pin the bytes more than the structure. I would pack objects with the trailing pairs 0 and 0, 3 and 0, 0 and 2, and 3 and 2, expecting headers 8, 9, 10 and 10, and compare size() with the number of bytes written each time. The same comparison should run with null, empty and filled lists. On the read side, a wrong tag should give code 5, and list counts of -1 and 10485761 should give code 3.

@@ -3,8 +3,9 @@
  * carries an id, a creation time, a creator, a meeting title and time, a convener, the collecting
  * and undone department lists, a done-department count and a status. The two trailing ints are
  * optional on the wire: they are dropped from the end when zero, and the header byte records how
- * many fields were written (8, 9 or 10). size() applies the same header rule as packData() so its
- * byte count matches. unpackData() reads fields in the same order and fills only those the header
+ * many fields were written (8, 9 or 10). size() and packData() both take that number from
+ * fieldCount(), and listCountSize() mirrors the count written by putListHead(), so the byte count
+ * matches. unpackData() reads fields in the same order and fills only those the header
  * says are present.
  */
 package com.belrebex.protocol.meetingtopicstruct;
@@ -127,46 +128,50 @@
     this.collectStatus_ = collectStatus;
   }
 
+  /**
+   * Number of fields to write, which is also the value of the header byte. Only trailing zeros are
+   * dropped, since the reader fills fields by position: doneDeptNum_ is omitted only when
+   * collectStatus_ is also zero. Example: doneDeptNum_ 3 and collectStatus_ 0 give 9;
+   * doneDeptNum_ 0 and collectStatus_ 2 give 10, and both are written.
+   */
+  private byte fieldCount() {
+    if (collectStatus_ != 0)
+      return 10;
+    if (doneDeptNum_ != 0)
+      return 9;
+    return 8;
+  }
+
+  /**
+   * Bytes taken by the count that putListHead() writes, without the two tag bytes.
+   */
+  private static int listCountSize(ArrayList<?> list) {
+    // One byte for the zero written instead of a count when the list is null.
+    if (list == null)
+      return 1;
+    return MessagePacker.intSize(list.size());
+  }
+
   @Override
   public int size() {int bodyLen = 0;
     // The 11 is the header byte plus ten tag bytes: one each for the three longs, the two structs
     // and the string, and two for each list (4 plus element tag 6).
     bodyLen += 11;
-    byte header = 10;
-    // Only trailing zeros are dropped, since the reader fills fields by position: doneDeptNum_ is
-    // omitted only when collectStatus_ is also zero. Example: doneDeptNum_ 3 and collectStatus_ 0
-    // give header 9; doneDeptNum_ 0 and collectStatus_ 2 give header 10, and both are written.
-    if (collectStatus_ == 0) {
-      { // Field idx 9
-        header--;
-      }
-      if (doneDeptNum_ == 0) {
-        { // Field idx 8
-          header--;
-        }
-      }
-    }
+    byte header = fieldCount();
     bodyLen += MessagePacker.longSize(topicCollectId_);
     bodyLen += MessagePacker.longSize(createTime_);
     bodyLen += creator_.size();
     bodyLen += MessagePacker.stringSize(meetingTitle_);
     bodyLen += MessagePacker.longSize(meetingTime_);
     bodyLen += convener_.size();
-    // One byte for the zero written instead of a count when the list is null.
-    if (collectDepts_ == null) {
-      bodyLen++;
-    } else {
-      int __sizeOfcollectDepts = collectDepts_.size();
-      bodyLen += MessagePacker.intSize(__sizeOfcollectDepts);
+    bodyLen += listCountSize(collectDepts_);
+    if (collectDepts_ != null) {
       for (int i = 0; i < collectDepts_.size(); i++) {
         bodyLen += collectDepts_.get(i).size();
       }
     }
-    if (undoneDepts_ == null) {
-      bodyLen++;
-    } else {
-      int __sizeOfundoneDepts = undoneDepts_.size();
-      bodyLen += MessagePacker.intSize(__sizeOfundoneDepts);
+    bodyLen += listCountSize(undoneDepts_);
+    if (undoneDepts_ != null) {
       for (int i = 0; i < undoneDepts_.size(); i++) {
         bodyLen += undoneDepts_.get(i).size();
       }
@@ -186,19 +191,8 @@
 
   @Override
   public void packData(MessagePacker _mPk) {
-    // Same header rule as size(); the value written tells the reader how many of the trailing ints
-    // follow.
-    byte header = 10;
-    if (collectStatus_ == 0) {
-      { // Field idx 9
-        header--;
-      }
-      if (doneDeptNum_ == 0) {
-        { // Field idx 8
-          header--;
-        }
-      }
-    }
+    // The value written tells the reader how many of the trailing ints follow.
+    byte header = fieldCount();
     _mPk.putByte(header);
     _mPk.putByte((byte)2);
     _mPk.putLong(topicCollectId_);
@@ -212,24 +206,15 @@
     _mPk.putLong(meetingTime_);
     _mPk.putByte((byte)6);
     convener_.packData(_mPk);
-    // Each list is tagged 4 and then 6 for its element type, followed by its count and its
-    // elements in order.
-    _mPk.putByte((byte)4);
-    _mPk.putByte((byte)6);
-    if (collectDepts_ == null) {
-      _mPk.putByte((byte)0);
-    } else {
-      _mPk.putInt(collectDepts_.size());
+    // Each list is a head followed by its elements in order; a null list has only the head.
+    putListHead(_mPk, collectDepts_);
+    if (collectDepts_ != null) {
       for (int i = 0; i < collectDepts_.size(); i++) {
         collectDepts_.get(i).packData(_mPk);
       }
     }
-    _mPk.putByte((byte)4);
-    _mPk.putByte((byte)6);
-    if (undoneDepts_ == null) {
-      _mPk.putByte((byte)0);
-    } else {
-      _mPk.putInt(undoneDepts_.size());
+    putListHead(_mPk, undoneDepts_);
+    if (undoneDepts_ != null) {
       for (int i = 0; i < undoneDepts_.size(); i++) {
         undoneDepts_.get(i).packData(_mPk);
       }
@@ -251,34 +236,23 @@
     // At least the eight fields before the optional ints must be present.
     if (header < 8)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    expectType(_mPk, (byte)2);
     topicCollectId_ = _mPk.getLong();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    expectType(_mPk, (byte)2);
     createTime_ = _mPk.getLong();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)6))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    expectType(_mPk, (byte)6);
     if (creator_ == null)
       creator_ = new MeetingTopicCommonUser();
     creator_.unpackData(_mPk);
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)3))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    expectType(_mPk, (byte)3);
     meetingTitle_ = _mPk.getString();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    expectType(_mPk, (byte)2);
     meetingTime_ = _mPk.getLong();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)6))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    expectType(_mPk, (byte)6);
     if (convener_ == null)
       convener_ = new MeetingTopicCommonUser();
     convener_.unpackData(_mPk);
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)4))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    int collectDepts_len = _mPk.getInt();
-    // Counts outside 0..10485760 are rejected before a list is allocated.
-    if (collectDepts_len > 10485760 || collectDepts_len < 0)
-      throw new PackException(3, "PACK_LENGTH_ERROR");
+    int collectDepts_len = readListCount(_mPk);
     // A zero count leaves collectDepts_ as it was, either null or an earlier list; a positive
     // count replaces it.
     if(collectDepts_len > 0)
@@ -288,11 +262,7 @@
       elem.unpackData(_mPk);
       collectDepts_.add(elem);
     }
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)4))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    int undoneDepts_len = _mPk.getInt();
-    if (undoneDepts_len > 10485760 || undoneDepts_len < 0)
-      throw new PackException(3, "PACK_LENGTH_ERROR");
+    int undoneDepts_len = readListCount(_mPk);
     // Same rule as for collectDepts_: a zero count allocates nothing and leaves undoneDepts_
     // unchanged.
     if(undoneDepts_len > 0)
@@ -305,12 +275,10 @@
     // The optional ints are read only as far as the header reaches; a missing one keeps its
     // current value, which is 0 on a fresh object.
     if (header >= 9) {
-      if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      expectType(_mPk, (byte)2);
       doneDeptNum_ = _mPk.getInt();
       if (header >= 10) {
-        if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(_mPk, (byte)2);
         collectStatus_ = _mPk.getInt();
       }
     }
@@ -319,4 +287,38 @@
       _mPk.skipField();
     }
   }
+
+  /**
+   * Writes what precedes a list's elements: tag 4, then 6 for the element type, then the count. A
+   * null list gets a single zero byte as its count. listCountSize() must agree with this.
+   */
+  private static void putListHead(MessagePacker _mPk, ArrayList<?> list) {
+    _mPk.putByte((byte)4);
+    _mPk.putByte((byte)6);
+    if (list == null) {
+      _mPk.putByte((byte)0);
+    } else {
+      _mPk.putInt(list.size());
+    }
+  }
+
+  /**
+   * Reads the type of the next field and fails unless it matches the given tag.
+   */
+  private static void expectType(MessagePacker _mPk, byte type) throws PackException {
+    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
+  /**
+   * Reads the type and the count of a list, leaving the stream at its first element.
+   */
+  private static int readListCount(MessagePacker _mPk) throws PackException {
+    expectType(_mPk, (byte)4);
+    int count = _mPk.getInt();
+    // Counts outside 0..10485760 are rejected before a list is allocated.
+    if (count > 10485760 || count < 0)
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    return count;
+  }
 }
